The gift tip bubble is supposed to be seen once, pointing at the highlighted gift, but it can easily be wasted. If the user swipes away and back before the icon's location is known, the bubble appears at meaningless coordinates and the real location is then ignored. Its two seconds also run out while the screen is in the background, and a recreated fragment starts the tip all over again. The bubble should appear only at a reported location, get two seconds in the foreground, stay gone once finished even after recreation, and return for its remaining time if recreation interrupts it.

The bubble is a one-shot hint, so what matters is that its single appearance counts. As the code stands, tipShown is set on the first showTip and never cleared, whatever that showing was worth. I find three ways in which the one showing is wasted or repeated, and all of them come from the same gap: the fragment knows that it has started a tip, but not whether the tip is still up or how much time the user has really had with it.

The first is the page listener. When the user returns to startIndex with the tip enabled and not yet shown, onPageSelected calls showTip with the stored coordinates. But onEvent calls showTip as soon as it accepts a location, and that sets tipShown. So whenever the listener finds tipShown still false, no location has been accepted, and the coordinate fields, which stay zero until one arrives, are all zero. That branch can only ever place the bubble at a wrong spot.

Take startIndex 2 and a user who swipes to page 3 and back before any report. Today onPageSelected(3) hides the bubble, then onPageSelected(2) shows it from tipX 0 and tipY 0 and uses up the tip. If the grid then reports x 400 and y 900, the check in onEvent sees tipShown true and drops it. With the new lines both page changes only call hideTip, tipShown stays false, and the report of 400 and 900 is the one that shows the bubble.

I consider keeping the call and guarding it with a flag saying that a location has been received. Such a flag would never be true together with an unshown tip, for the reason above, so the guarded call would be dead code. Making onEvent the only way to show the bubble says the same thing more plainly.

Another option is to accept a location while the user is on a different page and use it on return. I leave that alone. A report made while the start page is scrolled away may carry a horizontal position that is shifted with the page, and I would have to check how the grid measures it before trusting it. The cost is that a user who swipes away at exactly that moment may see no bubble unless the grid reports again. I prefer that to a bubble pointing at nothing.

The second waste is the timer. The anonymous Runnable is posted with a fixed 2000 ms and nothing ever cancels it. If the user leaves the app 500 ms after the bubble appears and comes back five seconds later, it has already been hidden in the background. Under the new lines onPause takes the 500 ms off tipRemainingMs, leaving 1500, and onResume starts the countdown again for those 1500 ms.

Restarting the full two seconds on every resume would save the subtraction, but then a screen that is paused again and again could keep the bubble up indefinitely. Counting down a remainder keeps the total at two seconds of foreground time. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself runs on, so the two agree even when the device sleeps. If nothing is left at the moment of the pause, pauseTipTimer calls hideTip, so a used-up bubble does not flash again later.

For cancelling to work the Runnable has to be a single object, hence the hideTipRunnable field. startTipTimer removes any pending callback before it posts, so starting twice in a row around a resume is harmless. A location may also arrive while the fragment is not resumed; showTip then places the bubble but leaves the countdown to onResume, which is why it asks isResumed first.

The third problem is recreation. tipShown is a plain field, so a fragment rebuilt by the system starts with it false, and the next location report brings back a tip the user has already seen. I save it in onSaveInstanceState and read it back in onCreate, using plain string keys as the arguments do.

The delicate case is a bubble that is on screen when the state is saved. Saving tipShown as true would lose the rest of its time, so I save it as shown only if it is no longer visible, together with the remaining time. By then onPause has normally run, so the remainder is up to date. If 800 ms are used before a rotation, the new fragment starts with tipShown false and 1200 ms left. The bubble then waits for the next report, since the old coordinates belong to the old layout. A very small remainder gives only a brief reappearance, which I accept because the user has had nearly all of the two seconds by then.

The view can also be destroyed while the fragment object lives on, for instance on the back stack. onDestroyView therefore hides a visible bubble, marks the tip as unshown so that the remainder can still be used, and clears tipView. Events are still delivered until onDetach, so onEvent now requires a view before it accepts a location, and hideTip returns early when there is none. Between them these two checks keep a late event from touching a missing view or spending the tip on a dead one.

What ends the tip early stays the same: a page change and HIDE_GIFT_TIP both go through hideTip, which also cancels the pending callback. Neither of them clears tipShown, so a tip the user has swiped away does not come back, and that now holds across recreation too. A HIDE_GIFT_TIP that arrives before any bubble has been shown still leaves the tip available, as it does today.

For callers nothing changes in how the fragment is built, and the constructor arguments keep their keys. GiftListDialog passes false for tipEnabled, so the check in onEvent never lets its bubble appear, and all the timer code stays idle because it depends on tipVisible. The two new saved values sit in the fragment's own state and default sensibly when they are absent.

A test should pin down the swipe away and back without a report, expecting a hidden bubble and a later report that still shows it. It should also pause after 500 ms, wait past the old deadline, resume, and expect the bubble to last another 1500 ms. Two recreation cases complete it: one after the bubble has finished, where a new report shows nothing, and one halfway through, where a new report shows it for the remainder only. A last check is that HIDE_GIFT_TIP during a pause keeps the bubble hidden after resuming.

@@ -3,13 +3,15 @@
  * highlighted gift. It builds GiftPagerAdapter from its arguments, opens on startIndex, and
  * listens on EventCenter between onAttach and onDetach. When the grid on startIndex posts
  * GIFT_ICON_LOCATION, onEvent stores the coordinates and showTip places the bubble by margins,
- * then hides it after two seconds. HIDE_GIFT_TIP or leaving the page hides it sooner, and tipShown
- * keeps it from appearing more than once per fragment instance.
+ * then hides it after two seconds in the foreground. HIDE_GIFT_TIP or leaving the page ends it
+ * sooner. Once ended it does not come back, not even after the system recreates the fragment; a
+ * bubble cut short by recreation returns for its remaining time at the next reported location.
  */
 package com.game.ui.givegift;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +68,40 @@
     private int currentPage;
 
     /**
-     * Set on the first showTip and never cleared, so the bubble shows at most once.
+     * Set by showTip, so the bubble shows at most once. It is cleared only when the view is
+     * destroyed under a visible bubble, which then still has time left.
      */
     private boolean tipShown;
+
+    /**
+     * True from showTip until hideTip, whether or not the fragment is in the foreground.
+     */
+    private boolean tipVisible;
+
+    /**
+     * How long the bubble stays up, counted only while the fragment is resumed.
+     */
+    private static final long TIP_DURATION_MS = 2000;
+
+    /**
+     * Display time the bubble still has; onPause takes off what has been used up.
+     */
+    private long tipRemainingMs = TIP_DURATION_MS;
+
+    /**
+     * Uptime at which the current countdown started.
+     */
+    private long tipTimerStartedAt;
+
+    /**
+     * A single instance, so that a pending hide can be cancelled.
+     */
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
 
     /**
      * Coordinates and sizes last received from GIFT_ICON_LOCATION; they stay zero until one
@@ -112,6 +145,52 @@
         startIndex = args.getInt("startIndex");
         tipEnabled = args.getBoolean("tipEnabled");
         highlightIndex = args.getInt("highlightIndex");
+
+        if (savedInstanceState != null) {
+            tipShown = savedInstanceState.getBoolean("tipShown");
+            tipRemainingMs = savedInstanceState.getLong("tipRemainingMs", TIP_DURATION_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A bubble still on screen is not finished: it is saved as unshown, to return for the
+        // time it has left.
+        outState.putBoolean("tipShown", tipShown && !tipVisible);
+        outState.putLong("tipRemainingMs", tipRemainingMs);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (tipVisible) {
+            startTipTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (tipVisible) {
+            pauseTipTimer();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The coordinates belong to the old layout, so an unfinished bubble waits for the next
+        // report.
+        if (tipVisible) {
+            hideTip();
+            tipShown = false;
+        }
+        tipView = null;
     }
 
 
@@ -166,13 +245,9 @@
                     @Override
                     public void onPageSelected(int position) {
                         currentPage = position;
-                        // Returning to the start page shows the tip at the stored coordinates if
-                        // it has not yet appeared; any other page hides it.
-                        if (position == startIndex && tipEnabled & !tipShown) {
-                            showTip();
-                        } else {
-                            ViewVisibleUtils.setVisibleGone(tipView, false);
-                        }
+                        // Any page change ends the bubble. Returning to the start page does not
+                        // show it: only onEvent does, once the icon's location is known.
+                        hideTip();
                     }
 
                     @Override
@@ -212,24 +287,48 @@
 
         tipView.setLayoutParams(layoutParams);
         ViewVisibleUtils.setVisibleGone(tipView, true);
-        // Hides the bubble after 2000 ms; HIDE_GIFT_TIP or a page change may hide it earlier.
-        tipView.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewVisibleUtils.setVisibleGone(tipView, false);
-                    }
-                },
-                2000
-        );
+        tipVisible = true;
+        // A location may arrive while the fragment is not in the foreground; onResume then starts
+        // the countdown.
+        if (isResumed()) {
+            startTipTimer();
+        }
+    }
+
+    /**
+     * Hides the bubble after its remaining time; HIDE_GIFT_TIP or a page change may hide it
+     * earlier.
+     */
+    private void startTipTimer() {
+        tipView.removeCallbacks(hideTipRunnable);
+        tipTimerStartedAt = SystemClock.uptimeMillis();
+        tipView.postDelayed(hideTipRunnable, tipRemainingMs);
+    }
+
+    private void pauseTipTimer() {
+        tipView.removeCallbacks(hideTipRunnable);
+        tipRemainingMs -= SystemClock.uptimeMillis() - tipTimerStartedAt;
+        if (tipRemainingMs <= 0) {
+            hideTip();
+        }
+    }
+
+    private void hideTip() {
+        // Events can still arrive between onDestroyView and onDetach.
+        if (tipView == null) {
+            return;
+        }
+        tipVisible = false;
+        tipView.removeCallbacks(hideTipRunnable);
+        ViewVisibleUtils.setVisibleGone(tipView, false);
     }
 
     @Override
     public void onEvent(int eventCode, Object... args) {
         if (eventCode == EventCenter.GIFT_ICON_LOCATION) {
             // Only the start page's report counts, and only while the tip is enabled and not yet
-            // shown.
-            if (currentPage == startIndex && tipEnabled & !tipShown) {
+            // shown. Without a view there is nothing to place, so the tip stays unspent.
+            if (tipView != null && currentPage == startIndex && tipEnabled & !tipShown) {
                 // The five ints are read by position, so they must match the order in which the
                 // grid fragment posts them.
                 tipX = (int) args[0];
@@ -248,7 +347,7 @@
                 showTip();
             }
         } else if (eventCode == EventCenter.HIDE_GIFT_TIP) {
-            ViewVisibleUtils.setVisibleGone(tipView, false);
+            hideTip();
         }
     }
 }
